A search that finds nothing leaves the results screen with only the crisis button, so users cannot tell whether the search ran or is still loading. Such a search should say that there are no results for what was typed and suggest trying another keyword, with the crisis button still last.

For a real query, the rows come from SearchResultLoader, group by group, and are appended to resultItems. After that a trailing divider is dropped and the crisis button is added. Nothing handles the case where the loop appends nothing, so the returned list then holds the single "crisis_button" row. A user who mistypes a word sees a nearly blank screen, with no hint that the search finished.

I check resultItems right after the loop, rather than checking the keywords that came back from the index. What matters to the user is whether any row was built, and this one condition covers an index with no match, keywords that are all dropped before grouping, and a loader that returns no rows for its group. It does rely on resultItems being empty when the loop starts. That should hold for a non-blank query, but a test should guard it. The message reuses the HEADER and BODY view types, so the adapter probably needs no new row type. I put the query in the heading and keep the body text fixed, because the body view may treat its string as markup, and typed text should not end up there.

The heading also serves as the header row's content key. The stable id "no_results_header" stays the same while the user types, but the content differs for each query, so the row should be redrawn with the new text. The body never changes, so its content key can be empty. I trim the query for display only; the search itself still gets what was typed. Neither new row is a divider, so removeLastIfDivider should leave them in place, and the crisis button remains the last row.

Take the query "zzzz " with no match. Today the result is one row, "crisis_button". With the change it is three rows: a header reading No results for "zzzz", the body hint, then "crisis_button". For a query like "dining" that yields rows, the condition is false and the list is the same as today. Tests should pin down both cases, including the row order, plus one where matches exist but all of them are filtered out by audience.

@@ -272,6 +272,10 @@
             withContext(Dispatchers.Default, SearchResultLoader(resultsMap, key, model, labels, null))
         )
     }
+    // With no rows from any group, say so rather than show the crisis button alone.
+    if (resultItems.isEmpty()) {
+        resultItems.addAll(noResultsRows(query))
+    }
     // The last group can also end in a divider, which is removed before the crisis button is
     // added.
     AppUtils.removeLastIfDivider(resultItems, SearchViewType.DIVIDER.ordinal)
@@ -279,3 +283,24 @@
 
     return resultItems
 }
+
+// The heading is also the content key, so the header row is redrawn when the query changes.
+private fun noResultsRows(query: String): List<StableIdItem> {
+    val heading = "No results for \"${query.trim()}\""
+    return listOf(
+        StableIdItem(
+            SearchViewType.HEADER.ordinal,
+            SearchHeader(0, heading, false),
+            "no_results_header",
+            heading,
+            null
+        ),
+        StableIdItem(
+            SearchViewType.BODY.ordinal,
+            "Check the spelling or try another keyword.",
+            "no_results_body",
+            "",
+            null
+        )
+    )
+}
